The privacy dialog style is chosen from the app's signing certificates, but only the first certificate counts. If an app reports several certificates and the recognised one is not first, `needsPrivacyDialog` returns false and `showPrivacyDialog` shows nothing, so the user is never asked for consent. Both should recognise the app when any of its signing certificates is known, and they should always agree with each other. When several certificates are known, the earliest reported one decides the style. Apps whose first certificate is known must keep their current dialog, and `signatureMd5` must keep returning what it returns today.

Both `showPrivacyDialog` and `needsPrivacyDialog` start from `signatureMd5()`, which is `AppUtils.getAppSignaturesMD5().firstOrNull() ?: ""`. The utility call returns a collection of digests, and the file drops everything after its first element. The two `when` blocks therefore only ever see one certificate, however many the app has.

That is harmless with a single certificate, which is probably the usual case. Android also lets a package be signed by more than one signer, and key rotation leaves a package with a certificate history. In either situation the digest that this table knows can stand second or later. Nothing in the code says that the known certificate has to come first, so relying on position looks like an oversight rather than a rule.

The result is a silent failure. In `showPrivacyDialog` the local `dialog` starts as null and stays null when no branch matches, so `dialog?.let` does nothing. In `needsPrivacyDialog` the same digest falls to the `else` branch and gives false. A caller that asks first is told that no dialog is needed, and a caller that shows directly gets no dialog and no error. For a consent prompt, that is a bad way to fail.

Take an app that reports two digests, first an unknown value X and then a value equal to `ENCODED_CONST_5`. Under the present lines `signatureMd5()` returns X, no branch matches, nothing is shown and `needsPrivacyDialog` returns false. Under the new lines the lookup tries X, gets null, moves on to the second digest and finds the style on the `ENCODED_CONST_5` branch. The dialog is shown and `needsPrivacyDialog` returns true.

Now take an app that reports `ENCODED_CONST_12` first and `ENCODED_CONST_5` second. Today the first digest alone decides, so the user gets the style on the `ENCODED_CONST_12` branch. The new lookup walks the digests in the reported order and stops at the first one with a style, so the outcome is the same. This is why I let the outer loop run over the digests and not over the constants. Looping over the constants would make the order of the table decide between two known certificates, and that could change the style for an app that works today.

The smallest fix would be to wrap each existing `when` in its own loop. I don't want that, because the file already holds two copies of the constant list, and a comment in `needsPrivacyDialog` warns that they must stay in step. Two copies of the search order on top of that would give them a second way to drift apart. If the predicate and the display disagreed, a caller could wait for an answer from a dialog that never appears.

I therefore want one lookup that both functions use. `dialogStyleFor` holds the only `when` over the constants, and `findDialogStyle` runs it over all the digests. `showPrivacyDialog` shows what that lookup finds, and `needsPrivacyDialog` only checks that it finds something. The rule that the two lists must match then holds by construction, so the warning comment can go along with the second list.

The remaining question is what the lookup returns. Returning a finished dialog would be simplest, but `needsPrivacyDialog` would then construct a Fragment just to answer yes or no, which it does not do today. I return the constructor instead, typed as a nullable function that produces an `AbstractPrivacyDialog<*>`. The predicate compares it with null, and only `showPrivacyDialog` calls it. Every branch already calls its class without arguments, so constructor references fit that type directly.

The branch order inside the `when` has to stay as it is in `showPrivacyDialog`. Its KDoc points out that if two constants decoded to the same text, the earlier branch would win, and I don't want to disturb that. The note moves with the `when`, as does the remark that constants 16 and 17 share a style and that 11 and 21 do too. The list in `needsPrivacyDialog` uses a different order, but every entry there yields true, so dropping it loses nothing.

An app for which no digests are reported needs a moment's thought. Today `signatureMd5()` turns that case into an empty string, which is then compared with the constants. An empty string is not an MD5 digest and is not meant to select a style. With the new lookup the loop body never runs and the result is null, so nothing is shown and the predicate is false. That is the sensible answer for an app without a recognised certificate.

`signatureMd5` itself is public, so other code may call it for its own purposes. I leave its signature and its result alone, including the empty-string fallback. Making it return the matched digest would be tempting, but its value would then change for exactly the apps this fix is about, and a caller would have no warning. Only its comment has to change, because it says that this value is the one compared against the style constants, and that stops being true.

Two other comments make the same claim. The file header says that the style comes from the first MD5, and the KDoc above the constants says that `signatureMd5` is what they are compared against. Both have to describe the wider comparison, or the next reader will take the old restriction for a deliberate one. The constants themselves stay exactly as they are, in name, order and initialisation.

The cost is small. Each call already asks `AppUtils` for the digests once, and it still does so once. The only extra work is running the `when` again for each further certificate, up to the first match. For an app with one certificate there is no additional comparison at all. I see no reason to store the result between calls.

Tests should pin down the reported order and the agreement between the two functions. With the digests supplied by a substitute for `AppUtils`, I would cover a known digest alone, a known digest after an unknown one, two known digests in both orders, only unknown digests, and an empty list. In each case `needsPrivacyDialog` should be true exactly when `showPrivacyDialog` shows a dialog, and the style should belong to the earliest known digest. One more check should confirm that `signatureMd5` still returns the first digest even when a later one matched.

@@ -1,9 +1,10 @@
 /*
- * Picks a privacy-consent dialog style by comparing the first MD5 from the app's signing
- * certificates against a table of decoded constants, then shows it through a FragmentManager.
- * showPrivacyDialog maps the digest to a concrete AbstractPrivacyDialog subclass and passes it to
- * showDialog, which attaches the host callback and the app name to the dialog's arguments before
- * showing it. needsPrivacyDialog accepts the same set of constants, so callers can ask it first.
+ * Picks a privacy-consent dialog style by comparing the MD5 of every signing certificate of the
+ * app against a table of decoded constants, then shows it through a FragmentManager.
+ * showPrivacyDialog maps the first known digest to a concrete AbstractPrivacyDialog subclass and
+ * passes it to showDialog, which attaches the host callback and the app name to the dialog's
+ * arguments before showing it. needsPrivacyDialog uses the same lookup, so callers can ask it
+ * first.
  * agree and disagree record the user's answer in PrivacyStore.
  */
 package unnamed
@@ -44,8 +45,8 @@
      */
     @JvmField val APP_NAME_KEY = StringDecryptor.decrypt("")
     /**
-     * Digest constants that signatureMd5 is compared against. Each is decoded once, when the
-     * object is first initialized.
+     * Digest constants that the MD5 of each signing certificate is compared against. Each is
+     * decoded once, when the object is first initialized.
      */
     @JvmField val ENCODED_CONST_12 = StringDecryptor.decrypt("")
     @JvmField val ENCODED_CONST_13 = StringDecryptor.decrypt("")
@@ -70,40 +71,13 @@
     @JvmField val ENCODED_CONST_21 = StringDecryptor.decrypt("")
 
     /**
-     * Kotlin's when takes the first branch whose constant equals the digest, so if two constants
-     * decoded to the same text, the earlier branch would pick the style.
+     * Shows the style that belongs to the first known signing certificate.
      */
     @JvmStatic
     fun showPrivacyDialog(manager: FragmentManager, callback: PrivacyDialogHost) {
-        // Stays null when no branch matches, so an unknown digest shows nothing.
-        var dialog: AbstractPrivacyDialog<*>? = null
-        when (signatureMd5()) {
-            (ENCODED_CONST_12) -> dialog = ZhenzhenPrivacyDialog()
-            (ENCODED_CONST_13) -> dialog = HezexinPrivacyDialog()
-            (ENCODED_CONST_14) -> dialog = ShuhongPrivacyDialog()
-            (ENCODED_CONST_15) -> dialog = HeyuPrivacyDialog()
-            (ENCODED_CONST_20) -> dialog = HaiyuanyuPrivacyDialog()
-            (ENCODED_CONST_16),
-            (ENCODED_CONST_17) -> dialog = TanfengPrivacyDialog()
-            (ENCODED_CONST_18) -> dialog = LonglongPrivacyDialog()
-            (ENCODED_CONST_1) -> dialog = BodianPrivacyDialog()
-            (ENCODED_CONST_19) -> dialog = YouhaoPrivacyDialog()
-            (ENCODED_CONST_2) -> dialog = XinglijuPrivacyDialog()
-            (ENCODED_CONST_3) -> dialog = YouyuPrivacyDialog()
-            (ENCODED_CONST_4) -> dialog = QianShuoPrivacyDialog()
-            (ENCODED_CONST_5) -> dialog = ZhenHaPrivacyDialog()
-            (ENCODED_CONST_6) -> dialog = YouBoYiPrivacyDialog()
-            (ENCODED_CONST_7) -> dialog = LangranPrivacyDialog()
-            (ENCODED_CONST_8) -> dialog = LanyingPrivacyDialog()
-            (ENCODED_CONST_9) -> dialog = YingyuPrivacyDialog()
-            (ENCODED_CONST_10) -> dialog = RuitengPrivacyDialog()
-            (ENCODED_CONST_11) -> dialog = XiangxinPrivacyDialog()
-            (ENCODED_CONST_21) -> dialog = XiangxinPrivacyDialog()
-        }
-        // Reached with a dialog only when a branch matched. Constants 16 and 17 share one style,
-        // and so do 11 and 21.
-        dialog?.let { showDialog(manager, callback, it) }
-
+        // Null when no certificate is known, so an unknown app shows nothing.
+        val newDialog = findDialogStyle() ?: return
+        showDialog(manager, callback, newDialog())
     }
 
     /**
@@ -125,46 +99,23 @@
         dialog.show(manager, StringDecryptor.decrypt(""))
     }
 
-    /** True when the app's signature matches one of the known dialog styles. */
+    /** True when any signing certificate of the app matches one of the known dialog styles. */
     @JvmStatic
-    fun needsPrivacyDialog(): Boolean {
-        // This list must stay in step with the branches of showPrivacyDialog. Otherwise this
-        // method could return true while no dialog appears. Constant 20 gives the same result from
-        // its own branch.
-        return when (signatureMd5()) {
-            (ENCODED_CONST_12),
-            (ENCODED_CONST_19),
-            (ENCODED_CONST_13),
-            (ENCODED_CONST_14),
-            (ENCODED_CONST_15),
-            (ENCODED_CONST_16),
-            (ENCODED_CONST_17),
-            (ENCODED_CONST_18),
-            (ENCODED_CONST_1),
-            (ENCODED_CONST_2),
-            (ENCODED_CONST_3),
-            (ENCODED_CONST_4),
-            (ENCODED_CONST_5),
-            (ENCODED_CONST_6),
-            (ENCODED_CONST_7),
-            (ENCODED_CONST_8),
-            (ENCODED_CONST_9),
-            (ENCODED_CONST_10),
-            (ENCODED_CONST_11),
-            (ENCODED_CONST_21)
-            -> true
+    fun needsPrivacyDialog(): Boolean = findDialogStyle() != null
 
-            (ENCODED_CONST_20) -> true
-
-            else -> {
-                // Any digest not in the table lands here.
-                false
-            }
-
+    /**
+     * Tries the certificates in the order they are reported, so the earliest known one decides
+     * the style when several are known.
+     */
+    private fun findDialogStyle(): (() -> AbstractPrivacyDialog<*>)? {
+        for (digest in AppUtils.getAppSignaturesMD5()) {
+            val style = dialogStyleFor(digest)
+            if (style != null) return style
         }
+        return null
     }
 
-    // The signing key's MD5, compared against the style constants
+    // The first signing certificate's MD5 only. The style lookup goes through all of them.
     fun signatureMd5(): String = AppUtils.getAppSignaturesMD5().firstOrNull() ?: ""
 
     fun agree(context: Context) {
@@ -180,5 +131,40 @@
         PrivacyStore.saveRefusal(context)
     }
 
+    /**
+     * Returns the dialog's constructor, so that looking up a style creates no Fragment.
+     *
+     * Kotlin's when takes the first branch whose constant equals the digest, so if two constants
+     * decoded to the same text, the earlier branch would pick the style.
+     */
+    private fun dialogStyleFor(digest: String): (() -> AbstractPrivacyDialog<*>)? {
+        // Constants 16 and 17 share one style, and so do 11 and 21.
+        return when (digest) {
+            (ENCODED_CONST_12) -> ::ZhenzhenPrivacyDialog
+            (ENCODED_CONST_13) -> ::HezexinPrivacyDialog
+            (ENCODED_CONST_14) -> ::ShuhongPrivacyDialog
+            (ENCODED_CONST_15) -> ::HeyuPrivacyDialog
+            (ENCODED_CONST_20) -> ::HaiyuanyuPrivacyDialog
+            (ENCODED_CONST_16),
+            (ENCODED_CONST_17) -> ::TanfengPrivacyDialog
+            (ENCODED_CONST_18) -> ::LonglongPrivacyDialog
+            (ENCODED_CONST_1) -> ::BodianPrivacyDialog
+            (ENCODED_CONST_19) -> ::YouhaoPrivacyDialog
+            (ENCODED_CONST_2) -> ::XinglijuPrivacyDialog
+            (ENCODED_CONST_3) -> ::YouyuPrivacyDialog
+            (ENCODED_CONST_4) -> ::QianShuoPrivacyDialog
+            (ENCODED_CONST_5) -> ::ZhenHaPrivacyDialog
+            (ENCODED_CONST_6) -> ::YouBoYiPrivacyDialog
+            (ENCODED_CONST_7) -> ::LangranPrivacyDialog
+            (ENCODED_CONST_8) -> ::LanyingPrivacyDialog
+            (ENCODED_CONST_9) -> ::YingyuPrivacyDialog
+            (ENCODED_CONST_10) -> ::RuitengPrivacyDialog
+            (ENCODED_CONST_11) -> ::XiangxinPrivacyDialog
+            (ENCODED_CONST_21) -> ::XiangxinPrivacyDialog
+            // Any digest not in the table lands here.
+            else -> null
+        }
+    }
+
 
 }
